The store offers screen only reads its intent when it is first created. If a running instance is handed a new intent, for example because of its launch mode or because a caller adds single-top flags, that intent is ignored. The screen keeps showing the previous store, and the new visit is neither recorded nor sent to analytics. A new intent should open its store the way a fresh start does: show that store's offers, record the visit and send both events. Recreation from saved state should keep behaving as it does today.

Today all of the screen's work happens in onCreate, inside the `savedInstanceState == null` branch. That branch reads WEBSITE_ID, FROM_SHAKE and initiatorClass from getIntent(), writes a RecentHomeActivity row, adds a FilteredOffersFragment to R.id.content, and sends two events: one under the points key "23" and one named merchant_clicked. The class has no onNewIntent of its own. Whatever BaseActivity does there knows nothing about stores. So the only moment this activity looks at an intent is its first creation.

That is a gap whenever the instance is reused. When Android delivers a second intent to an existing instance, it calls onNewIntent instead of onCreate. This happens with singleTop or singleTask launch modes, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP. I still have to check whether the manifest or any caller does this. The deep-link router hands its intent off from another part of the app and is the most likely path. If reuse happens, the screen silently keeps the old fragment. The new store is never shown, never written to the recent list, and never counted. Even if reuse turns out to be rare, the screen should handle it correctly rather than ignore it.

Take an example. The screen is opened with WEBSITE_ID 42 and initiatorClass "Homepage". Later a new intent with WEBSITE_ID 77 and initiatorClass "Search" reaches the same instance. Under the present code the fragment's arguments still hold 42. No row with StoreId "77" appears, no event carries entity_id or store_id "77", and no merchant_clicked event has source "Search". The user sees store 42 even though they asked for 77.

The fix is to move the whole open-a-store flow into a private method that takes the Intent to read from. Today that flow is reading extras, recording the visit, showing the fragment and logging. onCreate calls the new method with getIntent() only when savedInstanceState is null, so recreation still skips all of it and leaves the restored fragment alone. A new onNewIntent override calls super, then setIntent(intent), then the same method with the new intent. With that, the example above yields a fragment with WEBSITE_ID 77 and FROM_SHAKE false, a RecentHomeActivity row with StoreId "77" and ActivityType "store", the "23" event with both ids "77", and merchant_clicked with source "Search" and merchant_id "77".

I considered writing a separate, shorter path in onNewIntent that only swaps the fragment. That would leave the recent list and the analytics out of step with what the user actually opened, and it would duplicate the argument-building code. A single method that both entry points share keeps the two paths identical by construction. Any future change to what "opening a store" means then lands in one place.

I also considered having onNewIntent call recreate() or finish the activity and start it again. recreate() goes through saved state, and this class deliberately does nothing on that path, so the old fragment would simply come back. Finishing and restarting adds a visible transition and defeats the point of reusing the instance. Doing the work directly in onNewIntent is the normal pattern.

The fragment transaction has to change from add to replace. On a fresh start R.id.content is empty, so replace behaves exactly like add and the first launch looks the same as before. On a new intent, add would stack a second FilteredOffersFragment on top of the old one, and both would stay in the container. replace removes what is there and puts in the new one. This assumes our offers fragment is the only thing this activity puts in R.id.content, which is probably true given the activity's size, but it is worth confirming against BaseActivity. The old `!merchantDetailsFragment.isAdded()` check goes away. It was always true for a fragment created a line earlier, so dropping it changes nothing.

Calling super.onNewIntent first matters. In androidx, FragmentActivity's onNewIntent marks the fragment manager's state as not saved. If the instance was stopped and its state saved, committing a transaction before that call could throw. With super called first, the plain commit() the code already uses stays safe. setIntent keeps getIntent() consistent with what is on screen, so anything that later reads the intent sees store 77 and not 42.

The edge cases behave as before, because the extraction keeps the defaults exactly. A new intent with no extras still yields websiteId -1, fromShake false and initiatorClass null. Those values still go to the fragment and the events, and no recent row is written, matching the fresh-start behaviour. A new intent without FROM_SHAKE gives false even if the previous one carried true, because the value is read from the new intent and not kept across intents. A new intent for the same store it already shows is treated as a fresh open: the fragment is rebuilt and the visit is recorded again. That matches what launching the screen anew for that store would do today, so I keep it rather than add a same-store shortcut.

Error handling stays exactly as it is. The database insert is still wrapped so that an exception is only printed. The "23" event is still sent outside any try, as before. The merchant_clicked block still catches Throwable. Only the comment on that block needs rewording: it promised that onCreate still finishes, and the same code now also runs from onNewIntent. It should now say that the store still opens.

Three comments describe behaviour that moves. The class header says the work happens on a fresh start and is skipped on recreation, so it gains a sentence about new intents. The newIntent javadoc says onCreate reads FROM_SHAKE as false unless the caller adds it, which now holds for either entry point. The comment above the saved-state check explains the guard as avoiding a stacked duplicate. Since replace would no longer stack, the real reason to skip is not repeating the recording and the events for a restored screen.

Callers are untouched. The newIntent(long, String) factory keeps its signature and extras. StoreClickListener, the search widgets, the offer card and MainEventHandler all keep getting the same intent. Their launches behave the same on a fresh activity, because that path ends in the same fragment, the same row and the same two events.

A test should launch the activity with WEBSITE_ID 42, deliver a second intent with WEBSITE_ID 77 through onNewIntent, and check three things. R.id.content should hold exactly one FilteredOffersFragment. Its arguments should carry 77. getIntent() should return the second intent. A second test should recreate the activity after the first launch and check that it still holds one fragment with 42 and that no second RecentHomeActivity row was written.

@@ -2,8 +2,9 @@
  * Opens a store's offers screen: the intent's WEBSITE_ID, FROM_SHAKE and initiatorClass extras
  * become the arguments of a FilteredOffersFragment placed in R.id.content. On a fresh start it
  * also records the store in the RecentHomeActivity table and sends two analytics events. On
- * recreation all of this is skipped and the restored fragment stays. onToolbarReady derives
- * signinSource from the activity class.
+ * recreation all of this is skipped and the restored fragment stays. When a running instance
+ * receives a new intent, the same steps run for that intent and its fragment replaces the one
+ * shown. onToolbarReady derives signinSource from the activity class.
  */
 package in.welrotro.androidapp.activities;
 
@@ -27,8 +28,8 @@
 @AnalyticsTag(name = "merchant_details")
 public class MerchantDetailsActivity extends BaseActivity {
     /**
-     * Only WEBSITE_ID and initiatorClass are set here; onCreate reads FROM_SHAKE as false unless
-     * the caller adds it to the intent.
+     * Only WEBSITE_ID and initiatorClass are set here; the store is opened with FROM_SHAKE false
+     * unless the caller adds it to the intent, whether it arrives at onCreate or onNewIntent.
      */
     public static Intent newIntent(long websiteId, String initiatorClass) {
         Intent intent = new Intent(WelroTro.appContext, MerchantDetailsActivity.class);
@@ -45,74 +46,94 @@
         disableAutofill();
 
         // Work is done only without saved state, because the fragment manager restores the
-        // fragment on recreation and a second add would stack a duplicate.
+        // fragment on recreation and opening the store again would repeat the recording and
+        // the events.
         if(savedInstanceState == null) {
-            // The defaults -1, false and null remain when the intent has no extras, and they are
-            // still passed to the fragment.
-            long websiteId = -1;
-            boolean fromShake = false;
-            String initiatorClass=null;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                websiteId = getIntent().getLongExtra("WEBSITE_ID", -1);
-                fromShake = getIntent().getBooleanExtra("FROM_SHAKE",false);
-                initiatorClass = getIntent().getStringExtra("initiatorClass");
-                String websiteIdInString = String.valueOf(websiteId);
-                try
+            openStore(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // super comes first so the fragment manager accepts the transaction in openStore.
+        super.onNewIntent(intent);
+        // A reused instance shows the store of the new intent; setIntent keeps getIntent() in
+        // step with what is on screen.
+        setIntent(intent);
+        openStore(intent);
+    }
+
+    /**
+     * Shows the offers of the store named by the intent, records the visit and sends the
+     * analytics events.
+     */
+    private void openStore(Intent intent)
+    {
+        // The defaults -1, false and null remain when the intent has no extras, and they are
+        // still passed to the fragment.
+        long websiteId = -1;
+        boolean fromShake = false;
+        String initiatorClass=null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            websiteId = intent.getLongExtra("WEBSITE_ID", -1);
+            fromShake = intent.getBooleanExtra("FROM_SHAKE",false);
+            initiatorClass = intent.getStringExtra("initiatorClass");
+            String websiteIdInString = String.valueOf(websiteId);
+            try
+            {
+                if(!TextUtils.isEmpty(websiteIdInString))
                 {
-                    if(!TextUtils.isEmpty(websiteIdInString))
-                    {
-                        // A row with the store id as text and ActivityType "store" goes into
-                        // RecentHomeActivity; a database exception is only printed, so the screen
-                        // still opens.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("StoreId", websiteIdInString);
-                        contentValues.put("ActivityType", "store");
-                        CouponDbHelper.getInstance().getDatabase().insert("RecentHomeActivity",null,contentValues);
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
+                    // A row with the store id as text and ActivityType "store" goes into
+                    // RecentHomeActivity; a database exception is only printed, so the screen
+                    // still opens.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("StoreId", websiteIdInString);
+                    contentValues.put("ActivityType", "store");
+                    CouponDbHelper.getInstance().getDatabase().insert("RecentHomeActivity",null,contentValues);
                 }
-
-            }
-            Fragment merchantDetailsFragment = new FilteredOffersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("WEBSITE_ID", websiteId);
-            bundle.putBoolean("FROM_SHAKE",fromShake);
-            bundle.putString("initiatorClass",initiatorClass);
-
-            merchantDetailsFragment.setArguments(bundle);
-
-            if (!merchantDetailsFragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content, merchantDetailsFragment, null);
-                transaction.commit();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
             }
 
-            AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
-            // Sends the store id both as entity_id and as store_id, under the points key "23",
-            // through sendImmediately.
-            eventBuilder.setPoints(String.valueOf(23), 0);
-            eventBuilder.addParam("entity_id", String.valueOf(websiteId));
-            eventBuilder.addParam("store_id", String.valueOf(websiteId));
-            eventBuilder.sendImmediately();
+        }
+        Fragment merchantDetailsFragment = new FilteredOffersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("WEBSITE_ID", websiteId);
+        bundle.putBoolean("FROM_SHAKE",fromShake);
+        bundle.putString("initiatorClass",initiatorClass);
 
-            try
-            {
-                // Logs merchant_clicked as a move from initiatorClass to this activity's class;
-                // any Throwable is printed, so onCreate still finishes.
-                AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
-                builder.setSource(initiatorClass);
-                builder.setDestinationClass(getActivityClass());
-                builder.setPoints("merchant_clicked",0);
-                builder.addParam("merchant_id", String.valueOf(websiteId));
-                builder.send();
-            }catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
+        merchantDetailsFragment.setArguments(bundle);
 
+        // replace acts as add on a fresh start, where R.id.content is empty, and swaps out the
+        // previous store's fragment when a new intent arrives.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, merchantDetailsFragment, null);
+        transaction.commit();
+
+        AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
+        // Sends the store id both as entity_id and as store_id, under the points key "23",
+        // through sendImmediately.
+        eventBuilder.setPoints(String.valueOf(23), 0);
+        eventBuilder.addParam("entity_id", String.valueOf(websiteId));
+        eventBuilder.addParam("store_id", String.valueOf(websiteId));
+        eventBuilder.sendImmediately();
+
+        try
+        {
+            // Logs merchant_clicked as a move from initiatorClass to this activity's class;
+            // any Throwable is printed, so the store still opens.
+            AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
+            builder.setSource(initiatorClass);
+            builder.setDestinationClass(getActivityClass());
+            builder.setPoints("merchant_clicked",0);
+            builder.addParam("merchant_id", String.valueOf(websiteId));
+            builder.send();
+        }catch (Throwable t)
+        {
+            t.printStackTrace();
         }
     }
 
